The read-state screen test confirms that Ben appears in the unread list and Ann in the read list. It would still pass if either of them also appeared in the wrong list. The test should fail when a reader is on screen under unread or a non-reader under read, including after switching back to the unread list, because that split is the whole point of the screen.

The test makes only positive claims. It waits for "Ben", checks that "Unread (1)" is shown, taps "Read (1)" and waits for "Ann". waitFor returns true as soon as shows accepts the one text it was given, so nothing else on screen matters. A screen that listed both people under both tabs while keeping the same tab labels would satisfy every assertion, even though it tells the user nothing about who has read the message.

I want absence to be part of the wait rather than a separate assertFalse after it. Tapping a tab probably slides one list out as the other slides in, so Ann can become visible while Ben is still partly on screen. An immediate negative check could fail on a correct screen for that reason. If waitFor takes a second text that must be off screen and returns true only when both conditions hold in the same pass, it rides out the transition and keeps its existing limit of 250 passes.

Negating shows is tempting but too weak. shows asks find for a single view and judges only that one. Suppose both lists stay in the view tree and Ben is wrongly present in each. The view that find returns could be the one that is scrolled away, so shows would say false while the other Ben is in plain sight. The absence check therefore has to walk every exact match and reject the screen if any of them is shown with a visible rectangle. It uses the same isShown and getGlobalVisibleRect tests as shows, so rows that are merely kept off screen do not count against it. I leave shows and find alone so the positive checks mean what they mean today.

Take a faulty screen with both "Ben" and "Ann" visible in the unread list. Today the first wait sees "Ben" and returns true. With the stricter wait, "Ben" is shown but "Ann" is never hidden, so the loop runs out and the assertion fails. On a correct screen where "Ann" is absent or out of view, the same wait returns true on the first pass that shows "Ben".

One gap remains with the first wait: rows arrive asynchronously, so Ann could be missing from the unread list only because her row is not there yet. Going back to "Unread (1)" after Ann has been seen closes most of that gap, since her data has loaded by then and her absence carries weight. The return trip also pins down that the unread tab can be reopened and still shows Ben. All three waits should name both the expected and the unwanted person, so that each list is checked in both directions.

@@ -67,11 +67,14 @@
                 .setup().get();
         View root = screen.getWindow().getDecorView();
         // The unread list is expected first: Ben must show, with the tab count "Unread (1)",
-        // before "Read (1)" is tapped to show Ann.
-        assertTrue(waitFor(root, "Ben"));
+        // before "Read (1)" is tapped to show Ann. Each wait also names who must be off screen.
+        assertTrue(waitFor(root, "Ben", "Ann"));
         assertTrue(shows(root, "Unread (1)"));
         find(root, "Read (1)").performClick();
-        assertTrue(waitFor(root, "Ann"));
+        assertTrue(waitFor(root, "Ann", "Ben"));
+        // Ann has loaded by now, so going back checks that she really stays out of the unread list.
+        find(root, "Unread (1)").performClick();
+        assertTrue(waitFor(root, "Ben", "Ann"));
     }
 
     /**
@@ -88,20 +91,40 @@
     /**
      * Polls up to 250 times with 20 ms sleeps (about 5 s). Each pass drains the main looper and
      * lays out at 720 by 1280 px, which is 360 by 640 dp at xhdpi's factor of 2. New rows then get
-     * real bounds before shows checks them.
+     * real bounds before shows and hides check them. Both conditions must hold in the same pass:
+     * text is on screen and absent is not, so a list that is still sliding away is waited out.
      */
-    private static boolean waitFor(View root, String text) throws InterruptedException {
+    private static boolean waitFor(View root, String text, String absent) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
-            if (shows(root, text)) {
+            if (shows(root, text) && hides(root, absent)) {
                 return true;
             }
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Whether no text view with exactly this text is on screen. Every match is checked, because one
+     * that is scrolled away must not mask another that is in view.
+     */
+    private static boolean hides(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (!hides(((ViewGroup) view).getChildAt(i), text)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean shows(View root, String text) {
